The sticker dialog's print and type-switching code carries the same logic more than once. An invalid copy count produces the same message, focus and selection steps in two separate branches: one for non-numeric text and one for counts below one. The print-type choice is written as an else block nested inside another else. The format list is built behind a null check that can never matter, because the type has already been dereferenced. These should be simplified so each rule is stated once. Messages, focus handling and print calls must behave exactly as they do today.

Today printStickers validates the copy count inside a try block. Integer.parseInt reads the trimmed text of copiesField. If the result is zero or negative, the method shows "Please enter the numeric value greater than one", moves focus back to the field, selects its text and returns. The catch for NumberFormatException repeats those same four steps with the same message. The two failure paths are identical. They exist separately only because one failure arrives as an exception and the other as a value. Any future change to the wording or the focus handling would have to be made twice and kept in step by hand.

My approach is to turn the exception into a value at the point of parsing. A small private method, parseCopies, trims and parses the field and returns 0 when the text is not a whole number. printStickers then has a single check, copies <= 0, with one copy of the message-and-focus block. Returning 0 is safe because 0 already falls on the refusal side of that check, so non-numeric input ends up where it ends up today. I considered keeping the try/catch and only moving the four steps into a helper. That still leaves two branches that do the same thing, so folding the parse failure into the value is the smaller and clearer shape.

The comments around the old block need to follow. One comment says text such as "2.5" or an empty field throws and "goes to the catch below". That stops being true once there is no catch in printStickers. Another says zero or a negative count is refused "the same way as non-numeric text". That becomes literally one path. I rewrite both so they describe parseCopies returning 0 and the single refusal.

To check the examples: " 3 " gives 3 under both versions, since trim runs before parsing, and printing proceeds. "abc" currently throws, hits the catch, shows the message and returns. Under the new lines parseCopies returns 0, the check fails, and the same message, requestFocus and selectAll run before returning. "0" and "-2" take the refusal branch in both versions. An empty field throws today and returns 0 afterwards, so it too lands on the message. The order of calls in the failure path is unchanged: message first, then focus, then selectAll.

The print dispatch at the end of printStickers is an if on "PRD" whose else contains a second if on "70_100_Barcode" with its own else. Flattening this to if / else if / else keeps the same three calls in the same order of precedence: printWithFormat with the listPanel selection, printBarcode(false), then print(). The StringUtils.equalsAny calls stay exactly as they are, so however that helper treats a null type is unaffected.

In setPrintType, the format list is filled under "if (this.printType != null)" and then a second equals("PRD") test. A few lines earlier the method already evaluates printType.equals("PRD") into the local boolean equals. A null argument would throw there, so the null check can never be false by the time it runs. Reusing equals removes both the dead guard and the repeated string comparison. The three format names and their order stay, and the comment about only "PRD" getting choices remains accurate.

Nothing outside the class should notice any of this. PrintActionListener and the Ctrl+S shortcut still call printStickers. getInstance, setItems and setPrintType keep their signatures, and the new parsing method is private. The check that items is non-empty still runs only after the count passes, so a bad count is reported even when there are no rows, just as before.

A test should pin down that "abc", "", "0" and "-1" all leave the dialog without printing and with the field text selected. It should check that " 3 " and "1" pass validation. It should also check that after setPrintType("PRD") the format list holds the three prd entries, while after setPrintType with another type the list is empty, the UID box is hidden and the style box is shown.

@@ -337,25 +337,28 @@
     }
 
     /**
+     * Reads the copy count from copiesField with surrounding spaces trimmed; text that is not a
+     * whole number gives 0, so callers can refuse it together with any other count below one.
+     */
+    private int parseCopies() {
+        try {
+            return Integer.parseInt(copiesField.getText().trim());
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    /**
      * Validates the copy count, returns early with a message on bad input, and otherwise prints
      * the current items with the selected options.
      */
     final void printStickers() {
-        int copies = 0;
-
-        try {
-            // Surrounding spaces are trimmed, so " 3 " gives 3; text such as "2.5" or an empty
-            // field throws NumberFormatException and goes to the catch below.
-            copies = Integer.parseInt(copiesField.getText().trim());
-            // Zero or a negative count is refused the same way as non-numeric text: a message,
-            // then focus back on the field with its text selected for retyping.
-            if (copies <= 0) {
-                Dialogs.showMessage(owner.getFrame(), "Please enter the numeric value greater than one");
-                copiesField.requestFocus();
-                copiesField.selectAll();
-                return;
-            }
-        } catch (NumberFormatException nfe) {
+        // Surrounding spaces are trimmed, so " 3 " gives 3; text such as "2.5" or an empty
+        // field is not a whole number and comes back from parseCopies as 0.
+        int copies = parseCopies();
+        // Zero, a negative count and non-numeric text are all refused here: a message, then
+        // focus back on the field with its text selected for retyping.
+        if (copies <= 0) {
             Dialogs.showMessage(owner.getFrame(), "Please enter the numeric value greater than one");
             copiesField.requestFocus();
             copiesField.selectAll();
@@ -388,12 +391,10 @@
             // "70_100_Barcode" calls printBarcode(false), and any other type uses print().
             if (StringUtils.equalsAny(printType, new String[]{"PRD"})) {
                 job.printWithFormat(listPanel.getSelectedItem());
+            } else if (StringUtils.equalsAny(printType, new String[]{"70_100_Barcode"})) {
+                job.printBarcode(false);
             } else {
-                if (StringUtils.equalsAny(printType, new String[]{"70_100_Barcode"})) {
-                    job.printBarcode(false);
-                } else {
-                    job.print();
-                }
+                job.print();
             }
         }
     }
@@ -432,12 +433,10 @@
         // Only "PRD" gets format choices, here three entries; any other type leaves the list
         // empty.
         ArrayList<String> list = new ArrayList<>();
-        if (this.printType != null) {
-            if (this.printType.equals("PRD")) {
-                list.add("40_60_Barcode_prd");
-                list.add("70_100_Barcode_prd(A4)");
-                list.add("70_100_Barcode_prd");
-            }
+        if (equals) {
+            list.add("40_60_Barcode_prd");
+            list.add("70_100_Barcode_prd(A4)");
+            list.add("70_100_Barcode_prd");
         }
         // Replaces the format list's entries and moves focus to it.
         listPanel.setItems(list);
